The notice that mixMaterialErrorProofing puts on the JMS topic reads "<barcode>-Success" even when the method rejects the barcode, and it never says which order or equipment was checked. A subscriber cannot pick out rejections or follow one machine.

Each notice should also carry the message properties manufacturingOrderId, eqId, barCode (strings) and passed (boolean, the same value the caller gets), so that subscribers can filter on them. A string that is null should be left off. The message body must stay as it is for existing subscribers, and the method's return values must not change.

The method takes three arguments, but only the barcode ever reaches the notice. The message is built from barCode + "-Success" and sent as it stands, so manufacturingOrderId and eqId have no part in what is published. After the send, the method compares the barcode with "barcode1234" and returns true or false. The answer therefore does not exist yet when the notice goes out, and the notice cannot report it.

That order of work causes the real trouble. The suffix looks like a verdict but is a constant. For the order "MO1", the equipment "MIX01" and the barcode "barcode1234", the body is "barcode1234-Success" and the caller gets true. For the same order and equipment with the barcode "OTHER", the body is "OTHER-Success" and the caller gets false. A subscriber reading the second notice concludes the opposite of what the operator was told. In an error-proofing check the rejection is the more interesting event, and it is exactly the one the topic misreports.

The obvious repair would be to make the suffix depend on the result, so that "OTHER" gives something like a failure text. I decide against that. The body is what existing subscribers receive today, and some of them probably match on it or strip the suffix to get the barcode back. Changing it for rejected barcodes would break them without any warning at compile time. Replacing the string with a structured object would be worse still, since every receiver would then need a new class to read the message.

JMS message properties fit better. They travel beside the body, a receiver that does not ask for them does not notice them, and they are the part of a message that a selector can test. A subscriber that only cares about one mixer can use eqId = 'MIX01', and one that raises alarms can use passed = FALSE, without unpacking an object message first. I include the barcode as a property as well: it is the one value that the body holds only in glued form, and selectors cannot look into the body at all.

To fill passed, the verdict has to be known before the message is built. I move the comparison into a small method, isMaterialAccepted, and call it once ahead of the try block. The result is kept in a local variable that goes both into the notice and out through the return statement. With a single evaluation the two cannot drift apart, even if the rule later grows beyond one fixed barcode. The comparison itself stays "barcode1234".equals(barCode), so a null barcode is still rejected without an exception. The verdict also stays independent of the send, because nothing that happens while sending writes to that variable.

With the new lines, the "OTHER" example still produces the body "OTHER-Success" and still returns false. The message now also has manufacturingOrderId "MO1", eqId "MIX01", barCode "OTHER" and passed false. The "barcode1234" example differs only in its barCode value, its body and passed true. I know that callers in the program rely on true for "barcode1234" and false for "OTHER" with these same arguments, and both results hold.

Null arguments need a decision. A null barcode gives the body "null-Success" today, and I leave that alone. For the properties I prefer to set nothing when the value is null: an absent property already counts as null in a selector, so manufacturingOrderId IS NULL finds such notices, and the text "null" never turns up as though it were an order number. The passed property is a primitive boolean and is always set, so a subscriber can count on it being there. An empty string is passed through as given, because it is a value the caller chose to send.

Setting a property can throw JMSException, as creating and sending the message already can. The helpers declare that exception and are called between those two steps, inside the same try, so a failure there takes the same path as a failed send. I see no new kind of exception reaching the caller. The properties have to be set before producer.send, which is why the call sits directly after the message is created.

The property names become something that other programs depend on, so I put them in public constants with a comment saying so. JMS requires such names to be valid Java identifiers, and the existing parameter names meet that while being familiar to anyone who knows the method. The comment at the top of the file says that the method publishes first and then answers, which stops being true, so it has to be reworded. The comment above the payload should also state plainly that the suffix is not a verdict, or the next reader will fall into the same trap.

A test should pin down the properties on a received message for one accepted and one rejected barcode, and check in both cases that passed equals the returned value. It should also check that the body is still the barcode plus "-Success", since that is the compatibility promise. A third case with a null order id should show that propertyExists gives false for manufacturingOrderId while the other properties are present. Such tests need a broker that they can subscribe to, probably an embedded one; the return values can be checked without reading the topic.

@@ -1,6 +1,8 @@
 /*
- * mixMaterialErrorProofing publishes a notice for a barcode on a JMS topic and then answers from
- * the barcode alone. It returns true only for barcode1234, whatever the send's outcome.
+ * mixMaterialErrorProofing judges a barcode, publishes a notice of the check on a JMS topic and
+ * returns the verdict. The verdict rests on the barcode alone: it is true only for barcode1234,
+ * whatever the send's outcome. The notice carries the order, the equipment, the barcode and the
+ * verdict as message properties, so that subscribers can select on them.
  * getStringArr extends an array with fixed entries. Each call to mixMaterialErrorProofing opens
  * its own ActiveMQ connection, session and producer. Progress is logged through a fresh
  * SmTransactionLogService, so its rows land in the sm module's log.
@@ -27,6 +29,13 @@
 
 public class PmMixService implements IPmMixService {
 
+    // Names of the message properties on each notice. Subscribers use them in selectors, so a
+    // renamed property breaks them. JMS requires each name to be a valid Java identifier.
+    public static final String PROP_ORDER_ID = "manufacturingOrderId";
+    public static final String PROP_EQ_ID = "eqId";
+    public static final String PROP_BAR_CODE = "barCode";
+    public static final String PROP_PASSED = "passed";
+
     @Override
     public boolean mixMaterialErrorProofing(String manufacturingOrderId, String eqId, String barCode) {
         //开始开启JMS
@@ -36,6 +45,8 @@
         ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(MESHOST);
         Connection connection = null;
         ISmTransactionLogService logService = new SmTransactionLogService();
+        // Judged before the send, so that the notice and the caller get the same verdict.
+        final boolean passed = isMaterialAccepted(barCode);
 
         try {
             connection = connectionFactory.createConnection();
@@ -47,7 +58,10 @@
             MessageProducer producer = session.createProducer(destination);
             // The payload is the barcode plus a suffix: A1 becomes A1-Success, and a null barcode
             // gives null-Success.
+            // The suffix is no verdict: a rejected barcode gets it too, and existing subscribers
+            // may rely on it. The verdict is in the passed property.
             ObjectMessage msg = session.createObjectMessage(barCode + "-Success");
+            describeCheck(msg, manufacturingOrderId, eqId, barCode, passed);
 
             producer.send(msg);
             Time time = new Time();
@@ -67,10 +81,7 @@
         }
         //发送结束
 
-        if ("barcode1234".equals(barCode))
-            return true;
-        else
-            return false;
+        return passed;
     }
 
     /**
@@ -90,4 +101,29 @@
         strList.add("3");
         return strList.toArray(new String[0]);
     }
+
+    /**
+     * Tells whether the barcode passes the check. Only barcode1234 does; null is rejected.
+     */
+    private boolean isMaterialAccepted(String barCode) {
+        return "barcode1234".equals(barCode);
+    }
+
+    /**
+     * Sets the properties that tell subscribers what was checked, where, and with what verdict.
+     * The passed property is always present; the others are left off when their value is null.
+     */
+    private void describeCheck(ObjectMessage msg, String manufacturingOrderId, String eqId,
+            String barCode, boolean passed) throws JMSException {
+        setKnownProperty(msg, PROP_ORDER_ID, manufacturingOrderId);
+        setKnownProperty(msg, PROP_EQ_ID, eqId);
+        setKnownProperty(msg, PROP_BAR_CODE, barCode);
+        msg.setBooleanProperty(PROP_PASSED, passed);
+    }
+
+    private void setKnownProperty(ObjectMessage msg, String name, String value) throws JMSException {
+        if (value != null) {
+            msg.setStringProperty(name, value);
+        }
+    }
 }
